The workarea iterator copies the query id and total size out of a fetched batch in two separate places, and works out whether a batch is the last one through a throwaway counter. State each rule once, so the two fetch paths cannot drift apart, with iteration results unchanged.

When a fetch by query id gives a non-null fqr, the code stores it in batch and then sets queryId and totalSize from it. Further down, after the other fetch, the same two assignments appear again under a null check. Both spots mean the same thing: the iterator's query state follows the batch it now holds. If someone later needs a third value from the result, it is easy to add it in one spot and forget the other. The last-batch test is also longer than its meaning, since batchLength exists only to turn a missing batch into 0 before the comparison with 100.

I move the two assignments into a small private method that reads from batch, and call it from both spots. I considered having that method take the result and assign batch as well, with null handling inside. However, the two paths treat null differently: a null fqr sets queryId to -1L and leaves batch alone, while the later spot simply skips the assignments. Keeping the null checks at the call sites leaves that difference plain to see.

For the last-batch flag I test for null directly, then compare the record count. With batch null, the present lines give batchLength 0, and 0 < 100 makes isLastBatch true; the new condition is true at its first half and never touches the records. With 100 records both forms give false, and with 99 both give true. A result with query id 7 and total 250 still leaves queryId at 7 and totalSize at 250 on either path.

The comment about a missing batch counting as length 0 has to be reworded, because no length is computed for it any more. Tests should pin down a null batch, a batch of 99 and one of 100, and should check the query id and total size after a fetch on each path. A null fqr should still leave queryId at -1L.

@@ -146,8 +146,7 @@
                 if (fqr != null)
                 {
                     batch = fqr;
-                    queryId = batch.getQueryId();
-                    totalSize = batch.getTotalNumRecords();
+                    updateQueryState();
                 }
                 else
                     queryId = -1L;
@@ -170,17 +169,19 @@
                     100
             );
             if (batch != null)
-            {
-                queryId = batch.getQueryId();
-                totalSize = batch.getTotalNumRecords();
-            }
+                updateQueryState();
         }
-        int batchLength = 0;
-        if (batch != null) batchLength = batch.getRecords().length;
-        // A batch of fewer than 100 records means the server has nothing more; a missing batch
-        // counts as length 0.
-        isLastBatch = (batchLength < 100);
+        // A batch of fewer than 100 records means the server has nothing more; so does a missing
+        // batch.
+        isLastBatch = (batch == null || batch.getRecords().length < 100);
         curIndex = 0;
 
     }
+
+    // Take over the query id and total size of the current batch, which must not be null
+    private void updateQueryState()
+    {
+        queryId = batch.getQueryId();
+        totalSize = batch.getTotalNumRecords();
+    }
 }
